Taking a photo or video from the picker goes nowhere today: the camera's result is ignored. A cancelled capture leaves behind the media entry created for it, and a photo crashes when no such entry can be created.

After a successful capture, the grid should reload and show the first folder, with the folder label matching, so the new item can be picked. The selection starts empty again at that point. A cancelled capture should leave no entry behind, even if the screen was recreated meanwhile. If no entry can be created or no camera app exists, show a short message instead.

The camera half of this screen is only half built. `takePhoto` and `takeVideo` each create an output URI, put it into a capture intent and call `startActivityForResult` with their own request code. The answer comes back to `onActivityResult`, which calls `super` and does nothing else. The two request codes are sent out, but nothing here ever compares against them.

The URI is also lost as soon as the intent starts. In `takePhoto` it is a local variable, and in `takeVideo` it is an inline argument to `putExtra`. `MediaUtils.createImageUri` and `createVideoUri` probably insert a row into MediaStore and return its address, so a cancelled capture leaves an empty row that this screen can no longer find. The first thing I need is therefore a field that holds the URI while the camera is in front. I call it `pendingCaptureUri`.

Take a photo that the user backs out of. Today `onActivityResult` receives request code 100 and `RESULT_CANCELED`, calls `super`, and the entry stays. With the new code the request code matches `REQUEST_CODE_TAKE_PICTURE`, the pending URI is taken and reset to null, and `discardCapture` passes it to `contentResolver.delete`. The method then returns, so a cancelled capture does not touch the selection or ask for a reload.

Now take a video that is accepted, which arrives as request code 101 with `RESULT_OK`. Today nothing happens at this point either. In the new code the entry is checked for content, the selection is cleared and `mViewModel.loadData(loaderManager, this)` runs again. The content check is there because some camera apps ignore `EXTRA_OUTPUT` and save to a place of their own. In that case the prepared entry has no data, so it should be deleted even though the result is OK, and the reload is still worthwhile because the video exists elsewhere.

For that check I considered comparing `data?.data` with the pending URI and deleting the entry when they differ. That is risky, because a camera app may describe the same file through another URI form, and I would then delete a real recording. Opening the entry and looking at `statSize` asks the question directly. A size of 0 means empty, an `IOException` on opening means there is no usable file, and an unknown size of -1 counts as content, so the doubtful case keeps the entry.

Adding the captured item straight to `selectedMedia` would be the shortest path for the user. It would need an `ImageBean` built by hand from a URI, duplicating what the view model presumably does when it reads the media rows. Going through `loadData` keeps one place responsible for building those beans, and the new item appears like any other.

Reloading has a consequence for the selection. The view model probably builds new `ImageBean` objects on each load, and those would start unticked while `selectedMedia` still held the old ones. The complete button would then return items that the grid shows as unselected, and tapping such an item could add it a second time. I have no key here that reliably pairs an old bean with a new one, so I reset `isChecked` on every selected item and empty the list before reloading. Losing earlier picks is a real cost, but what the grid shows and what the screen returns then agree.

The folder label needs the same care. If the user is inside a folder when they open the camera, a reload probably publishes the default list, while `tv_folder_name` would still show the old folder. I set `showFirstFolderOnLoad` before reloading, and the `allFolder` observer then calls `switchFolder` with the first folder. That function already changes the list and the label together, so the two stay in step.

I prefer the first folder to restoring the previous one. A new capture may well land in a different folder, so going back to the old one could hide the very item the user just made. The first folder is probably the one that holds all media, though that still has to be checked in the view model. The flag is cleared before `switchFolder` runs, and it stays set if the folder list arrives empty, so a later delivery can still use it.

Whether a second `loadData` call really queries again also has to be checked. If the view model uses `initLoader` with a `CursorLoader`, the loader probably notices the changed media by itself and the repeated call only delivers once more. If it uses `restartLoader`, the call forces the query. Either way, two deliveries in a row should be harmless, because the label already shows the first folder after the first one.

The activity can be destroyed while the camera is open, which is common on devices short of memory. A plain field would then be null when the result arrives, and the cancelled entry would be left behind after all. I save the URI in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the activity result is delivered. `Uri` is a `Parcelable`, so it goes into the bundle directly.

The launch side has its own gaps. `takePhoto` uses `!!`, so a null URI crashes the screen, while `takeVideo` passes the possibly null value on to the camera. A device without a camera app makes `startActivityForResult` throw `ActivityNotFoundException`, and by then the entry already exists. Both functions now share `startCapture`, which shows a toast when no URI is available. When no app can handle the intent, it deletes the entry and shows another toast.

`startCapture` receives the URI creation as a lambda instead of a finished value. A quick second tap on the camera cell would otherwise create a second entry and overwrite the first URI, leaving the first entry orphaned. By checking `pendingCaptureUri` before calling the lambda, the second tap returns without creating anything. `takePhoto` stays public with no parameters, so any outside caller of it is unaffected.

A test should pin down the result handling for both request codes. A cancelled result must delete exactly the pending URI and leave `selectedMedia` alone, including after the activity is recreated. An accepted result with data must keep the entry, empty the selection and trigger a load, after which the label shows the name of the first folder. An accepted result with an empty entry must delete it and still load. An unrelated request code must leave the pending URI in place.

@@ -5,13 +5,16 @@
  * LoaderManager and publishes folders to the folder popup and the current folder's items to the
  * grid; choosing a folder switches both the grid and the folder label. Grid taps either open the
  * camera or toggle an item in the adapter's selectedMedia, and the complete button returns that
- * selection as a Parcelable list under "result".
+ * selection as a Parcelable list under "result". A finished capture empties the selection, reloads
+ * the media and shows the first folder; a cancelled one deletes the media entry made for it.
  */
 package com.torbeno.module.moments.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,8 @@
 import com.torbeno.module.moments.ui.custom.SelectFolderPopupWindow
 import com.torbeno.module.moments.viewmodel.TrendSelectPictureViewModel
 
+import java.io.IOException
+
 class TrendSelectPictureActivity : BaseActivity<TrendSelectPictureViewModel, TrendActivitySelectPictureBinding>() {
 
     override fun getLayoutId(): Int {
@@ -47,11 +52,27 @@
          */
         private const val REQUEST_CODE_TAKE_PICTURE = 100
         private const val REQUEST_CODE_VIDEO = 101//视频
+
+        /**
+         * Saved state key for the output URI of a capture that has not returned yet.
+         */
+        private const val STATE_PENDING_CAPTURE_URI = "pendingCaptureUri"
     }
 
     lateinit var adapter: TrendPictureSelectRvAdapter
     lateinit var loaderManager: LoaderManager
     lateinit var selectFolderPopupWindow: SelectFolderPopupWindow
+
+    /**
+     * Output URI handed to the camera app, or null while no capture is running.
+     */
+    private var pendingCaptureUri: Uri? = null
+
+    /**
+     * Set when media is reloaded after a capture, so the next folder list switches the grid and
+     * the folder label to its first folder.
+     */
+    private var showFirstFolderOnLoad = false
 
     override fun initView() {
         // Defaults to 1, the image mode, when the caller sends no "selectType".
@@ -149,15 +170,50 @@
     override fun initData() {
         // Observers are registered before loadData so the first results published are drawn;
         // loaderManager must already have been set in initView.
-        mViewModel.allFolder.observe(this, Observer { selectFolderPopupWindow.bindData(it) })
+        mViewModel.allFolder.observe(this, Observer {
+            selectFolderPopupWindow.bindData(it)
+            if (showFirstFolderOnLoad) {
+                val firstFolder = it.firstOrNull()
+                if (firstFolder != null) {
+                    showFirstFolderOnLoad = false
+                    switchFolder(firstFolder)
+                }
+            }
+        })
         mViewModel.currentImageList.observe(this, Observer {
             adapter.setNewData(it)
         })
         mViewModel.loadData(loaderManager, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the camera app is in front.
+        outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so the result finds its URI again.
+        pendingCaptureUri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_CAPTURE_URI)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_TAKE_PICTURE && requestCode != REQUEST_CODE_VIDEO) {
+            return
+        }
+        val captureUri = pendingCaptureUri
+        pendingCaptureUri = null
+        if (resultCode != Activity.RESULT_OK) {
+            discardCapture(captureUri)
+            return
+        }
+        // Some camera apps ignore EXTRA_OUTPUT and save elsewhere, which leaves our entry empty.
+        if (captureUri != null && !hasContent(captureUri)) {
+            discardCapture(captureUri)
+        }
+        reloadAfterCapture()
     }
 
     /**
@@ -169,19 +225,75 @@
         findViewById<TextView>(R.id.tv_folder_name).text = folderBean.name
     }
 
+    /**
+     * Loads the media again so the new item shows up. The selection is emptied first, because the
+     * reloaded items may be new objects that no longer match the selected ones.
+     */
+    private fun reloadAfterCapture() {
+        adapter.selectedMedia.forEach { it.isChecked = false }
+        adapter.selectedMedia.clear()
+        adapter.notifyDataSetChanged()
+        showFirstFolderOnLoad = true
+        mViewModel.loadData(loaderManager, this)
+    }
+
+    /**
+     * Deletes the media entry that was created for a capture but never filled.
+     */
+    private fun discardCapture(uri: Uri?) {
+        if (uri != null) {
+            contentResolver.delete(uri, null, null)
+        }
+    }
+
+    /**
+     * An unknown size (-1) counts as content, so only a surely empty or missing file is reported
+     * as having none.
+     */
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize != 0L } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     fun takePhoto() {
-        // The output URI is made before launching so the camera writes the JPEG there; the !!
-        // throws if no URI can be created.
-        val takePictureIntentUri: Uri = MediaUtils.createImageUri(this, PictureMimeType.ofJPEG())!!
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, takePictureIntentUri)
-        startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PICTURE)
+        startCapture(MediaStore.ACTION_IMAGE_CAPTURE, REQUEST_CODE_TAKE_PICTURE) {
+            MediaUtils.createImageUri(this, PictureMimeType.ofJPEG())
+        }
     }
 
     private fun takeVideo() {
-        val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         // Same pattern for video, with an MP4 output URI.
-        takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, MediaUtils.createVideoUri(this, PictureMimeType.ofMP4()))
-        startActivityForResult(takeVideoIntent, REQUEST_CODE_VIDEO)
+        startCapture(MediaStore.ACTION_VIDEO_CAPTURE, REQUEST_CODE_VIDEO) {
+            MediaUtils.createVideoUri(this, PictureMimeType.ofMP4())
+        }
+    }
+
+    /**
+     * The output URI is made before launching so the camera writes there, and is kept in
+     * pendingCaptureUri until onActivityResult has dealt with it.
+     */
+    private fun startCapture(action: String, requestCode: Int, createOutputUri: () -> Uri?) {
+        // A second tap before the camera opens must not create another entry.
+        if (pendingCaptureUri != null) {
+            return
+        }
+        val outputUri = createOutputUri()
+        if (outputUri == null) {
+            ToastUtils.show("无法创建媒体文件")
+            return
+        }
+        val captureIntent = Intent(action)
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        pendingCaptureUri = outputUri
+        try {
+            startActivityForResult(captureIntent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            pendingCaptureUri = null
+            discardCapture(outputUri)
+            ToastUtils.show("没有可用的相机应用")
+        }
     }
 }
